Several settlement write helpers never look at the return code of the remote call. The date update and the deposit reversal throw the reply away, so a rejected request looks like success. The charge posting and the settlement submit read fields straight from the reply data. When the service refuses those two, the caller gets a ClassCastException or NullPointerException instead of the service's own code and message. All of these helpers should report a failed call the way the query, deduction and cancel helpers already do, with a ServiceException carrying the service's code and text. A reply that lacks the expected field should also fail clearly.

The file has two habits for talking to the settlement services. The read path goes through list(), which compares the return code with "0" using equalsIgnoreCase. On any other code it throws a ServiceException built from that code and the data text. checkMaxJsDateByContno, cancelByLogseq and depositReceivable repeat that same test inline. Four helpers skip it entirely: uptDepositChargeInfo, chargeReceivable, handleChargeBySeq and submit. Their own comments say as much, for example "Fire-and-forget update", "The return code is not tested" and "The response is discarded".

The cost differs per helper. uptDepositChargeInfo and handleChargeBySeq return normally whatever the service answers. The contract deposit code calls uptDepositChargeInfo after posting a charge, so it carries on as if the period and dates had been written even when they were not. chargeReceivable casts the reply data to JSONObject and calls get("sclseq").toString(). If a refusal carries a plain message as its data, that cast fails with a ClassCastException. If the data is an object without sclseq, toString() on null fails with a NullPointerException. In both cases the service's code and message never reach the caller. submit has the same shape with its msg entry, and contract audit calls it.

I want these four to behave like the checked helpers, and I want that test written once instead of a fifth and sixth time. So I am adding a private send(session, json, remote) next to list(). It sends the request and throws ServiceException(returncode, String.valueOf(data)) on any code other than "0", matching cancelByLogseq and depositReceivable. Otherwise it returns the data object. I use String.valueOf rather than list()'s data.toString(), so a failure reply with null data still produces a ServiceException and not a NullPointerException. This is the same choice the inline checks already make.

I considered reusing list() for the two helpers that read a value back. It does not fit. It fetches an array under a table name and turns a missing key into an empty array, which would hide a missing sclseq. I also considered copying the inline three-line check into each of the four methods. That works, but it would leave the file with seven copies of one rule. I am leaving the three existing inline checks alone, because they already behave correctly and rewriting them adds nothing for callers.

The second gap is a successful reply that does not carry the field a helper needs. For that I am adding a private requireField(data, key, remote). It returns the entry when the data is a JSONObject holding a non-null value under key. Otherwise it throws ServiceException("50000", "服务返回数据缺少字段{0}！", remote + ":" + key). The code 50000 and the {0} placeholder style come from the message checkMaxJsDateByContno already raises. The argument names the service and the key, so the failure says which call came back short. chargeReceivable still parses through the string form, so a numeric or string sclseq both become a long exactly as before. submit still returns the msg entry's string form unchanged.

Each of the four methods then calls send with its existing REMOTE constant, and the two value-returning ones pass the result to requireField. The local ServiceResponse response declared at the top of chargeReceivable and submit is no longer assigned. It stays as a harmless unused variable rather than spreading the change further. Every comment that described the unchecked behaviour gets rewritten to say what now happens, including the one on submit that claimed the msg entry "must" be there without saying what follows if it is not.

Here are two examples. Say chargeReceivable gets return code "0" with data {"sclseq": 1234}. Before and after, it returns 1234L, so the happy path is unchanged. Say handleChargeBySeq gets return code "50001" with some error text as data. Today it returns normally and the caller continues. With the new lines, it throws ServiceException("50001", that text). The same refusal sent to chargeReceivable with a text payload gives a ClassCastException today and that ServiceException afterwards. A "0" reply to submit whose data lacks msg gives a NullPointerException today. Afterwards it gives ServiceException "50000" with the argument "mall.settle.supsettlehead.submit:msg".

The edge cases are worth stating plainly. The comparison stays equalsIgnoreCase against "0", so nothing that passed before starts failing on case. A JSON null stored under the key counts as missing, which is right because toString() on it would have thrown anyway. A reply whose data is not a JSONObject at all is now a missing-field ServiceException, not a cast failure. The only change callers will notice is that these four methods now throw ServiceException on a refused call where two of them used to return quietly. That is the point, but the contract deposit and audit paths will now stop at that step instead of running past it. Callers already declare throws Exception, so nothing needs to change to compile. I still have to check whether any of them probably relied on the silent return to keep going after a partial failure.

A test should stub RestClientUtils and cover several cases. First, a "0" reply with a numeric sclseq and another with a string sclseq should both give the same long. Second, a non-"0" reply to each of the four helpers should raise a ServiceException carrying that exact code and data text. Third, a "0" reply without sclseq or msg should raise the "50000" exception naming the service and key. Fourth, a "0" reply to uptDepositChargeInfo and handleChargeBySeq should return without error.

The list() helper, the query helpers, the REMOTE service names and every request body stay as they are, so the protocol with the settlement services is untouched.

@@ -96,6 +96,31 @@
 			// text go into the exception.
 			throw new ServiceException(resp.getReturncode(), resp.getData().toString());
 		}
+	}
+	
+	/**
+	 * Shared write path: sends the request and returns the response data. Any return code other
+	 * than "0" becomes a ServiceException carrying the code and the data text, the same way the
+	 * checked write helpers report a refused call.
+	 */
+	private static Object send(ServiceSession session, JSONObject json, String remote) throws Exception {
+		ServiceResponse resp = RestClientUtils.getRestUtils().sendRequest(session, remote, json.toJSONString());
+		if (!"0".equalsIgnoreCase(resp.getReturncode())) {
+			throw new ServiceException(resp.getReturncode(), String.valueOf(resp.getData()));
+		}
+		return resp.getData();
+	}
+	
+	/**
+	 * Reads one entry from the reply data of a write helper. Data that is not a JSONObject, or
+	 * that has no non-null value under key, is reported as a ServiceException naming the service
+	 * and the key.
+	 */
+	private static Object requireField(Object data, String key, String remote) throws Exception {
+		if (!(data instanceof JSONObject) || ((JSONObject) data).get(key) == null) {
+			throw new ServiceException("50000", "服务返回数据缺少字段{0}！", remote + ":" + key);
+		}
+		return ((JSONObject) data).get(key);
 	}
 	
 	/**
@@ -416,8 +441,8 @@
 	 */
 	public static void uptDepositChargeInfo(long ent_id, String contno, String cccode, long ph_key, Date jzdate, String accmon, Date feesdate, Date feeedate) throws Exception
 	{
-		// Fire-and-forget update: the response is not inspected, so a failing return code raises
-		// no exception here.
+		// The update returns no value, but a failing return code is raised as a ServiceException so
+		// the caller does not assume the dates were written.
 		ServiceSession session = new ServiceSession();
 		session.setEnt_id(ent_id);
 		JSONObject json = new JSONObject();
@@ -430,7 +455,7 @@
 		json.put("feesdate", feesdate);
 		json.put("feeedate", feeedate);
 		
-		RestClientUtils.getRestUtils().sendRequest(session, REMOTE.UPTDEPOSITCHARGEINFO, json.toJSONString());
+		send(session, json, REMOTE.UPTDEPOSITCHARGEINFO);
 	}
 	
 	/**
@@ -591,13 +616,13 @@
 		json.put("accmon", accmon);
 		json.put("checksbid", checksbid);
 
-		// The return code is not tested; the method reads the data object straight away.
-		response = RestClientUtils.getRestUtils().sendRequest(session, REMOTE.CHARGERECEIVABLE, json.toJSONString());
-		JSONObject sclseq = (JSONObject)response.getData();
+		// A failing return code becomes a ServiceException before the reply data is read.
+		Object data = send(session, json, REMOTE.CHARGERECEIVABLE);
 		
 		// The sclseq value is converted through its string form, so either a numeric or a string
-		// value in the reply parses to a long.
-		return Long.parseLong(sclseq.get("sclseq").toString());
+		// value in the reply parses to a long. A reply without sclseq is reported as a
+		// ServiceException.
+		return Long.parseLong(requireField(data, "sclseq", REMOTE.CHARGERECEIVABLE).toString());
 	}
 	
 	
@@ -638,8 +663,9 @@
 		json.put("dksclseq", dksclseq);
 		json.put("dkcode", dkcode);
 
-		// The response is discarded, so callers get no confirmation or error code from this call.
-		RestClientUtils.getRestUtils().sendRequest(session, REMOTE.HANDLECHARGEBYSEQ, json.toJSONString());
+		// The reply data is not needed, but a failing return code becomes a ServiceException so the
+		// caller does not carry on as if the reversal had been made.
+		send(session, json, REMOTE.HANDLECHARGEBYSEQ);
 	}
 	
 	/**
@@ -678,11 +704,11 @@
 		json.put("jsdate", jsdate);
 		json.put("moduleid", moduleid);
 
-		response = RestClientUtils.getRestUtils().sendRequest(session, REMOTE.SUPSETTLEHEADSUBMIT, json.toJSONString());
-		JSONObject bill = (JSONObject) response.getData();
-		
-		// The reply data must contain a msg entry; its string form is returned as it is.
-		return bill.get("msg").toString();
+		// A failing return code becomes a ServiceException, as does a reply without a msg entry.
+		Object data = send(session, json, REMOTE.SUPSETTLEHEADSUBMIT);
+		
+		// The msg entry's string form is returned as it is.
+		return requireField(data, "msg", REMOTE.SUPSETTLEHEADSUBMIT).toString();
 	}
 	
 }
